On the patient detail screen, saving changes and deleting the patient each go to the server at once, even while an earlier request for the same patient is unanswered. The two can then be handled in either order, so an update may reach a record that is already gone.

Requests from one screen should go out one at a time, in the order they were asked for. A failed request must not hold up those behind it. Once a deletion succeeds, requests still waiting should be dropped silently, with no success callback or message.

Today updatePatient and deletePatient both build a call through UserApi, move it through CommonSchedulers.io2main and subscribe straight away. Neither looks at whether the other, or an earlier call of its own, is still under way. The presenter holds only the view, so it has nothing from which it could know. Whatever order the user acts in, the server sees two independent requests and the order in which it handles them is a matter of timing.

That matters here because both methods act on one patient record and one of them removes it. Suppose the user saves, which calls updatePatient with body A, and then confirms a deletion, which calls deletePatient with body B before A is answered. Under the present lines both subscriptions exist at the same time. If B is handled first, A arrives for a record that no longer exists, and the view may receive deleteSuccess followed by either updateSuccess or a failure toast on screen, for a patient it has just removed. Two quick edits have the same trouble: the older body can be the last one stored.

I want the presenter to own the order. It gets a queue of waiting requests and a boolean that says one is running. The public methods keep their names and their parameter type, so both activities that construct the presenter with themselves still compile. What they do changes from sending to submitting: submit adds the request and starts it at once if nothing is running, so a lone update or delete is still sent immediately, inside the same call.

With the example above, updatePatient(A) finds running false, polls A from the queue, sets running to true and sends it. deletePatient(B) then finds running true, so B stays in the queue, which now holds one entry. When A ends, runNext polls B and sends it. When B ends with nothing behind it, poll gives null and running goes back to false. The server therefore never has A and B from this presenter outstanding together in the normal course.

The opposite order needs one more rule. If deletePatient(B) runs and updatePatient(A) waits behind it, sending A after a successful deletion would be pointless, so the delete success callback empties the queue before it calls view.deleteSuccess. A second deletion waiting from a double tap goes the same way, so the view hears of one deletion and not two. If B fails, the queue is left alone and A is sent, because the patient still exists. I clear before notifying the view so that anything the view asks for during deleteSuccess is treated as a new request and not thrown away.

I considered refusing a second request while one runs. That is shorter, but it would discard an edit the user has made, and callers today can rely on every call being sent. I also considered keeping only the newest waiting update. That is safe only if each body carries the whole record, and the caller builds the body, so I cannot assume it. A plain first-in, first-out queue makes no such assumption. Nor do I keep a permanent deleted marker: emptying the queue covers the requests that were waiting, and later calls behave as they do now.

The step that moves the queue on must happen however a request ends. Hanging it on success and fail would rest on HttpObserver calling one of them in every case, which I would have to check. RxJava's doFinally runs after completion, after an error and on disposal, so a failed or cancelled call cannot leave running stuck at true. I place it after the io2main step so that, on completion or error, it should run on the main thread, as the name suggests. The queue and the boolean are then touched from one thread and need no locking. Because running is set before the request starts, a call that ends immediately also leaves the state right.

One thing still has to be checked. HttpObserver is handed the view cast to MyActivity, and a view may well close itself in updateSuccess. A waiting request would then start with an activity that is finishing. Today the second request would already have been in flight at that point, so its callbacks could arrive late as well, but if the observer shows something on subscribing, that moment now comes later. I would still send the waiting request, since it is a change the user asked for.

A test should hold the first response back and confirm that the second request is not sent until the first ends, for both success and failure. It should then check that a successful deletion discards a waiting update and a waiting second deletion, that a failed deletion lets the waiting update through, and that a new request after the queue has drained is sent at once. The comment at the head of the class describes how the requests are made, so it should state the ordering too.

@@ -3,6 +3,8 @@
  * Both methods subscribe an HttpObserver given the view cast to MyActivity and a raw
  * RequestCallBack, so success receives an untyped Object that neither method reads. The view gets
  * only updateSuccess or deleteSuccess, and any failure message is shown as a toast.
+ * Requests are sent one at a time in the order they were asked for. A successful deletion drops
+ * the requests still waiting behind it, without telling the view.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -16,6 +18,10 @@
 import com.evlanex.YinTongJinRong.mvp.new_contact.PatientDetailContact;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -23,16 +29,52 @@
 
     PatientDetailContact.View view;
 
+    // Requests waiting for the running one to end, oldest first
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean running;
+
+    private final Action onRequestEnd = new Action() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
+
     public PatientDetailPresenter(PatientDetailContact.View view){
         this.view = view;
     }
 
+    private void submit(Runnable request) {
+        pending.add(request);
+        if (!running) {
+            runNext();
+        }
+    }
+
+    private void runNext() {
+        Runnable next = pending.poll();
+        running = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 
     @Override
-    public void updatePatient(RequestBody body) {
+    public void updatePatient(final RequestBody body) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(body);
+            }
+        });
+    }
+
+    private void sendUpdate(RequestBody body) {
         Http.http.createApi(UserApi.class)
                 .updatePatient(body)
                 .compose(CommonSchedulers.io2main())
+                .doFinally(onRequestEnd)
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack() {
                     @Override
                     public void success(Object bean) {
@@ -47,13 +89,25 @@
     }
 
     @Override
-    public void deletePatient(RequestBody body) {
+    public void deletePatient(final RequestBody body) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(body);
+            }
+        });
+    }
+
+    private void sendDelete(RequestBody body) {
         Http.http.createApi(UserApi.class)
                 .deletePatient(body)
                 .compose(CommonSchedulers.io2main())
+                .doFinally(onRequestEnd)
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack() {
                     @Override
                     public void success(Object bean) {
+                        // The record is gone, so nothing queued for it can apply any more
+                        pending.clear();
                         view.deleteSuccess();
                     }
 
